The account-removal and selection buttons keep their click callback after the holders they write to are replaced. The callback keeps writing to the old holders, and the dialog no longer reacts. The stored callback should be rebuilt whenever the holder it captured changes.

In variants 0 and 1 the button's callback is stored with composer.G() and composer.a0. It is rebuilt only when a key reports a change or the stored value is the L.l_2.a marker. Variant 0 keys on the view model and the user id. Variant 1 keys only on the view model. Neither variant keys on the L.b0_2 holders that the callback captures. The comments say so plainly. They describe the stale capture as expected behaviour, but it means a caller that hands over a fresh holder keeps getting a callback wired to the old one. The default variant has the same gap, because it keys on the VaultItem it passes but not on the holder in state.

The fix follows the pattern the file already uses for the id and the item. Each captured holder goes through composer.f alongside the existing keys, and the result is ORed into the changed flag. I read the holders into locals before the check, so the same reference feeds both the key and the AccessActionCallback constructor. This is simpler than any scheme that compares holder identity by hand, and it matches how the other keys are tracked. Both stale comments are rewritten to describe the new keys.

Two examples show the difference. In variant 0, suppose the user id is "u1" and the holder changes from A to B. Today nothing reports a change, so the stored callback still sets A. With the new key, composer.f(confirmState) reports B as changed and a new callback bound to B is stored. In variant 1, suppose the view model stays the same and the selection holder is swapped. Today the callback is reused. Afterwards it is rebuilt around the new holder.

Callers probably keep their holders in remembered state, so the same instances come back on every recomposition. In that case the extra keys report no change and nothing is rebuilt, and existing callers see no difference. The extra composer.f calls must stay before composer.G(), as the existing ones are. A test should check two things: that swapping only the holder yields a callback that writes to the new holder, and that recomposing with identical arguments keeps the same callback instance.

@@ -45,12 +45,12 @@
                     final VaultViewModel viewModel = this.viewModel;
                     final boolean f = composer.h(viewModel);
                     final String userId = (String) this.item;
-                    // The keys are the view model and the user id. The holder in state is not a
-                    // key, so a new holder with the same id reuses the stored callback.
-                    final boolean changed = f | composer.f(userId);
+                    final L.b0_2 confirmState = this.state;
+                    // The keys are the view model, the user id and the holder in state, so a new
+                    // holder with the same id gets a callback that writes to that holder.
+                    final boolean changed = f | composer.f(userId) | composer.f(confirmState);
                     Object remembered = composer.G();
                     if (changed || remembered == L.l_2.a) {
-                        L.b0_2 confirmState = this.state;
                         remembered = new AccessActionCallback(viewModel, userId, confirmState, 0);
                         composer.a0(remembered);
                     }
@@ -68,12 +68,13 @@
                     composer.Q(-2108041882);
                     final VaultViewModel viewModel2 = this.viewModel;
                     final boolean f3 = composer.h(viewModel2);
+                    final L.b0_2 selectionModeState = (L.b0_2) this.item;
+                    final L.b0_2 selectionState = this.state;
+                    final boolean changed = f3 | composer.f(selectionState) | composer.f(selectionModeState);
                     Object remembered = composer.G();
-                    // Only the view model is checked. The two holders are captured when the
-                    // callback is first built and kept until the view model changes.
-                    if (f3 || remembered == L.l_2.a) {
-                        L.b0_2 selectionModeState = (L.b0_2) this.item;
-                        L.b0_2 selectionState = this.state;
+                    // The view model and both holders are keys, so replacing either holder
+                    // rebuilds the callback around the new one.
+                    if (changed || remembered == L.l_2.a) {
                         remembered = new AccessActionCallback(viewModel2, selectionState, selectionModeState);
                         composer.a0(remembered);
                     }
